The contract list screen crashes on an incomplete response. If the list node is missing, or any record lacks a start or end date, the date cleanup throws. The list then never stops loading and the empty-terminal toast never shows. Incomplete records should still display.

When CONTRACT_ORDER_LIST succeeds, onRequestSuccess assigns the result of DataUtils.toBeanList straight to contracts. It then loops over every record and calls replace("-", "") on contractEndDt and contractStartDt. The same method's QRY_USER_CONTRACT_HOST branch checks toBeanList's result for null before using it, so toBeanList probably returns null when the "datas"/"data" node is absent. In that case contracts.size() in the loop throws. A record with a missing date fails the same way, on the replace call. Either failure aborts the handler before contractAdapter.setContracts and finishLoadWithMore run. The pull-down list is then left loading, and "此终端暂无承包记录" is never shown.

I want both gaps handled where the response is read. A null list becomes an empty ArrayList, which is the same type initContent starts with. The existing size check then produces the toast, and the adapter gets a real list instead of null. This also keeps contracts from ever being set to null by a response, so the contracts.clear() at the top of the next response stays safe. For the dates, I move the hyphen stripping into a small private static helper that passes null through unchanged. Dropping the whole record would hide a contract the courier may still need to pay or extend. Writing an empty string would invent a value the server never sent. Whether ContractAdapter renders a null date cleanly still has to be checked. Either way it is no worse than crashing the whole list.

Nothing else changes. Well-formed dates are transformed exactly as before, and the toast text and its order after finishLoadWithMore stay the same. For example, contractEndDt "2024-03-31" still becomes "20240331". A record whose contractStartDt is null used to throw a NullPointerException in the loop. Now it keeps a null start date and appears in the list with the others. A response with no data node used to throw on contracts.size(). Now it yields an empty list, finishes loading and shows the toast.

A test should cover three responses. One has a record missing contractStartDt, and the other rows must still be found by the adapter. One has no data node, and the list must stop loading and show the empty-terminal toast. The third has normal dates and pins the yyyyMMdd format.

@@ -162,17 +162,18 @@
 			case CONTRACT_ORDER_LIST:
 				contracts.clear();
 				contractDesc = data.getText("contractDesc");
-				contracts = DataUtils.toBeanList(
+				List<ContractModel> list = DataUtils.toBeanList(
 						DataUtils.getMapValue(data, "datas", "data"),
 						ContractModel.class);
+				// A response without a data node is treated as an empty list, so the load still
+				// finishes and the empty-list toast is shown.
+				contracts = list != null ? list : new ArrayList<ContractModel>();
 				// Strips hyphens from both dates, so a yyyy-MM-dd value reaches the adapter as
-				// yyyyMMdd.
+				// yyyyMMdd. A missing date stays null instead of failing the whole list.
 				for (int i = 0; i < contracts.size(); i++)
 				{
-					contracts.get(i).contractEndDt = contracts.get(i).contractEndDt
-							.replace("-", "");
-					contracts.get(i).contractStartDt = contracts.get(i).contractStartDt
-							.replace("-", "");
+					contracts.get(i).contractEndDt = stripDateDashes(contracts.get(i).contractEndDt);
+					contracts.get(i).contractStartDt = stripDateDashes(contracts.get(i).contractStartDt);
 				}
 				contractAdapter.setContracts(contracts);
 				// The load state is finished before the empty-list toast, so the list stops
@@ -195,6 +196,13 @@
 			contracts = null;
 		}
 		super.onDestroy();
+	}
+
+	private static String stripDateDashes(String date)
+	{
+		// Passes a missing date through unchanged so one incomplete record does not break the
+		// list.
+		return date == null ? null : date.replace("-", "");
 	}
 
 	@Override
